The channel config is filled by Gson, and any key missing from the JSON leaves its string null. Every reader therefore has to re-check each id/key pair on its own before deciding whether toutiao, aweme, aoligame, huoshan, the iap key or the cm/cu/ct carrier SDKs are usable. A half-filled pair, an empty string or a value of only spaces passes straight through as if it were set. The config should be able to say whether each platform's credentials are actually present. The JSON format and the existing fields must stay as they are.

The class is a plain holder that Gson fills by reflection. Each public field is bound to a snake_case key through SerializedName. The header comment states the contract plainly: a missing key leaves a string null and a boolean false, and readers must allow for both. That leaves all the work to the readers. The platform credentials come in pairs. There is toutiao_platform_id with toutiao_platform_key, aweme_platform_id with aweme_platform_key, and huoshan_platform_id with huoshan_platform_key. The carrier SDK settings pair up the same way, as cm_app_id with cm_app_key and likewise for cu and ct. Aoligame is the odd one out, with only an id.

Deciding whether a platform is configured is therefore a question about a pair of fields. The answer depends on how those fields were filled. The login channel hands awemePlatfromId, awemePlatformKey, huoshanPlatformId, huoshanPlatformKey and the cm/cu/ct ids and keys directly into a builder. The payment setup copies iapKey across unchanged. Nothing on the way asks whether the pair is whole. The natural home for "is this platform's pair present" is the class that owns the pair and knows which fields belong together.

Here is a concrete case. The JSON contains "toutiao_platform_id": "123" and no toutiao_platform_key. Today toutiaoPlatformId is "123" and toutiaoPlatformKey is null. A reader that checks only the id concludes toutiao is available. A second case is "cm_app_id": "a" together with "cm_app_key": " ". Both fields are non-null, so a null check passes, yet the key cannot be used. Config files are often edited by hand, and keeping a slot as "" or as spaces is a common way to switch it off. A check of null alone is the wrong test.

I will add one read-only query per credential group, placing the platform and iap queries directly under the fields they read. Someone scanning the file then sees the pair and its check together. For the paired platforms the query is true only when both halves are filled. For aoligame it is true when the id alone is filled, which matches the existing comment that aoligame has an id field and no key field. The iap key gets its own check. After the last field there are checks for cm, cu and ct, and one more that is true when at least one carrier pair is complete. That last check is what a caller deciding whether to start any carrier SDK actually needs.

All of these go through one private static helper that treats null, "" and whitespace-only strings as missing. I am writing it with plain Java, as value != null && value.trim().length() > 0. The platform's text utilities would need a new import and still would not treat blanks as empty, and the file already avoids dependencies beyond Gson and the androidx annotation. With the helper, the first example gives hasToutiaoPlatform() false. Under the new lines the second example gives hasCmConfig() false and, if no other carrier is set, hasAnyCarrierConfig() false.

One alternative the code seems to suggest is normalising the fields themselves, for example turning blank strings into null after parsing. That would change what callers get today. A builder that currently receives "" would then receive null, and this must not change. Another option is Gson-level validation through a custom deserializer or a post-process hook. That is heavier than the need, it moves logic away from the fields, and it would also tie the choice to how the config is loaded. Read-only methods leave every field and every value exactly as Gson wrote it.

Adding methods to this class does not affect deserialisation. Gson binds fields and ignores methods, so the stored JSON format and key names stay the same. I am also deliberately avoiding getter-style names such as getX or isX for the new checks. Some other reflective tooling could read those as properties, and the prefix "has" makes clear that these are derived answers rather than stored values. The Keep annotation on the class already covers shrinking, and the new methods are ordinary public members next to the fields.

Nothing that reads the fields changes. Every current access, such as config.awemePlatfromId, config.iapKey or mToutiaoConfig.isPrivate, still compiles and returns the same value. The misspelled awemePlatfromId stays as it is, because the login channel reads it by that name. The new checks are opt-in. Callers can adopt them later where they now pass possibly-empty values straight into their builders. Adopting them in those callers is separate work and probably needs its own review of what each SDK does when a credential is missing.

Some comments have to change. The header says the class only stores values and has no logic, which stops being true. I will reword it to say that, apart from a few read-only checks, the class only stores values. It will also say that the checks treat null, empty and blank strings the same way. The rest of the header, about Gson defaults and readers allowing for null and false, stays true and stays. The aoligame comment and the iap_key comment stay accurate and need no change.

On edge cases, a value with leading or trailing spaces around real text, such as " 123 ", counts as filled. The check only decides presence and does not trim the stored value, so callers still get exactly what the JSON held. If I trimmed silently, two readers could disagree about the value. A pair where only the key is filled counts as not configured, just like a pair where only the id is filled. The carrier checks are independent of each other, so a config with only ct filled gives hasCtConfig() true and hasAnyCarrierConfig() true, while hasCmConfig() and hasCuConfig() stay false.

The boolean permission flags, the sandbox and debug switches and isPrivate get no checks. Gson's false default already is their meaning when absent, and "configured" is not a meaningful question for them. Giving them checks would only add noise. The change stays limited to the string credentials, where absent, empty and blank need to be told apart from real values.

A test should pin several things down. An empty JSON object makes every check return false. A full pair for each platform makes its check true. A half pair, id only or key only, makes the paired check false. An aoligame id alone is enough for hasAoligamePlatform(). Empty and whitespace-only strings count as missing both for a pair and for the iap key. hasAnyCarrierConfig() follows whichever carrier pair is complete.

The test should also parse JSON with blank values and confirm that the fields still hold those exact strings after the checks run. That proves the checks are read-only and that Gson's output is unchanged, so existing callers are unaffected.

The result is one helper and a handful of small methods, each next to the data it describes. The JSON contract, the field names and the values callers receive are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds channel settings that Gson fills from JSON, each field taking the value of the key named
- * in its SerializedName annotation. The class only stores values and has no logic. A field whose
- * key is absent keeps the Java default, so strings stay null and booleans stay false, and readers
- * of these fields must allow for both.
+ * in its SerializedName annotation. Apart from a few read-only checks that report whether a
+ * platform's credentials are present, the class only stores values. A field whose key is absent
+ * keeps the Java default, so strings stay null and booleans stay false, and readers of these
+ * fields must allow for both; the checks treat null, empty and blank strings alike as missing.
  */
 package com.bytedance.ttgame.channel;
 
@@ -29,6 +30,14 @@
     @SerializedName("toutiao_platform_key")
     public String toutiaoPlatformKey;
 
+    /**
+     * Whether both toutiao_platform_id and toutiao_platform_key hold a non-blank value. A config
+     * that carries only one half of the pair cannot be used to register the platform.
+     */
+    public boolean hasToutiaoPlatform() {
+        return isFilled(toutiaoPlatformId) && isFilled(toutiaoPlatformKey);
+    }
+
     @SerializedName("aweme_platform_id")
     public String awemePlatfromId;
 
@@ -36,11 +45,27 @@
     public String awemePlatformKey;
 
     /**
+     * Whether both aweme_platform_id and aweme_platform_key hold a non-blank value. A config
+     * that carries only one half of the pair cannot be used to register the platform.
+     */
+    public boolean hasAwemePlatform() {
+        return isFilled(awemePlatfromId) && isFilled(awemePlatformKey);
+    }
+
+    /**
      * Unlike toutiao, aweme and huoshan, aoligame has only an id field here and no key field.
      */
     @SerializedName("aoligame_platform_id")
     public String aoligamePlatformId;
 
+    /**
+     * Whether aoligame_platform_id holds a non-blank value. Aoligame has no key field, so the id
+     * alone decides whether the platform is configured.
+     */
+    public boolean hasAoligamePlatform() {
+        return isFilled(aoligamePlatformId);
+    }
+
     @SerializedName("huoshan_platform_id")
     public String huoshanPlatformId;
 
@@ -48,12 +73,27 @@
     public String huoshanPlatformKey;
 
     /**
+     * Whether both huoshan_platform_id and huoshan_platform_key hold a non-blank value. A config
+     * that carries only one half of the pair cannot be used to register the platform.
+     */
+    public boolean hasHuoshanPlatform() {
+        return isFilled(huoshanPlatformId) && isFilled(huoshanPlatformKey);
+    }
+
+    /**
      * Like the other id and key fields, a missing iap_key leaves this null.
      */
     @SerializedName("iap_key")
     public String iapKey;
 
     /**
+     * Whether iap_key holds a non-blank value.
+     */
+    public boolean hasIapKey() {
+        return isFilled(iapKey);
+    }
+
+    /**
      * toutiao 好友权限 布尔值 toutiao_friend_permission
      */
     @SerializedName("toutiao_friend_permission")
@@ -157,4 +197,41 @@
      */
     @SerializedName("is_private")
     public boolean isPrivate;
+
+    /**
+     * Whether both cm_app_id and cm_app_key hold a non-blank value.
+     */
+    public boolean hasCmConfig() {
+        return isFilled(cmAppId) && isFilled(cmAppKey);
+    }
+
+    /**
+     * Whether both cu_app_id and cu_app_key hold a non-blank value.
+     */
+    public boolean hasCuConfig() {
+        return isFilled(cuAppId) && isFilled(cuAppKey);
+    }
+
+    /**
+     * Whether both ct_app_id and ct_app_key hold a non-blank value.
+     */
+    public boolean hasCtConfig() {
+        return isFilled(ctAppId) && isFilled(ctAppKey);
+    }
+
+    /**
+     * Whether at least one of the cm, cu and ct sdk pairs is fully configured.
+     */
+    public boolean hasAnyCarrierConfig() {
+        return hasCmConfig() || hasCuConfig() || hasCtConfig();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, since Gson leaves an absent key
+     * as null and a config may still carry "" or spaces for a slot it does not use. The stored
+     * value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
